The class feed reply handler puts the fragment's locally stored fake feeds on top of every reply it handles, including replies that do not start a fresh list. If such a reply is a further page appended below the feed already shown, the user's pending posts show up again in the middle of the feed, once for every extra page. Fake feeds should be merged only into a reply that starts a fresh list, the same reply that clears the new-feed count. Every other reply should carry only the server's items. Fresh loads keep today's order.

Today onSuccess does three things in one stretch. It converts msg.feedList into FeedBeans through FeedConverter. It loads the fragment's fake feeds and inserts each at index 0. Then it hands the combined list to view.onRefreshed with msg.hasMore. Nothing in that stretch looks at which kind of request the reply answers. The fakes are merged whether or not the reply begins the list.

The one signal the listener has about the request is notifyNew. The fragment builds the listener with its clear flag in that slot. I read clear as "this request starts the list over", probably a first load or pull-to-refresh, while false is probably a next-page request whose items go below what is already shown. Under that reading the current merge is wrong for every false case. The fake feeds were already placed at the top by the fresh load, so prepending them to a later page repeats them in the middle of the feed.

A small example shows it. Say the fakes are [A, B]. A fresh reply of [S1, S2] today gives [B, A, S1, S2], and that is correct. A later reply of [S3] with notifyNew false also gives [B, A, S3]. If the loader appends that page, the feed reads B, A, S1, S2, B, A, S3. After the change, the fresh reply still gives [B, A, S1, S2]. The later reply gives only [S3], so the feed reads B, A, S1, S2, S3.

I tie the merge to notifyNew rather than adding a separate constructor argument. The fragment already passes exactly the flag that tells a fresh list from an appended one, and the new-feed count is cleared under the same condition. A second flag would need the caller to pass the same value twice, and the fragment's construction line would have to change. With one flag, that line compiles and behaves the same for fresh loads.

I also considered checking whether fragment.pageContext was empty before overwriting it, and treating that as the first page. That value is persisted under "feed" and probably survives between sessions, so an empty context is not a reliable sign that this reply is the first one. The caller's flag states the intent directly. The context handling and the clearCount call stay as they are.

The onSuccess body gets long if the merge decision sits inline, so I split it into two private helpers. One converts a reply's feeds to FeedBeans in server order. The other prepends the fake feeds with the same index-0 insertion. I keep the reversal as it is. The existing comment documents the [B, A, S] order, and a fresh load should look exactly as it does now. That comment moves with the loop into the helper's javadoc. The remaining comment about hasMore is adjusted, because the loader now receives fakes only on a fresh list. The field doc for notifyNew and the header comment both describe the flag as clearing the count only, so I widen them to say it also decides whether fakes are merged. The error path is untouched: it still reports onRefreshFailed, shows the same toast and updates the empty view.

There are edge cases. A fresh reply with no server feeds still shows the fakes alone, with hasMore as the server says, as today. A non-fresh reply with no server feeds now hands an empty list instead of a list of fakes. The empty view is still updated afterwards either way. The loader probably decides from its own state whether an empty page means "no more". If it instead treats onRefreshed as a full replacement even for clear false, the fakes would drop out after such a call. Whether the loader appends in that case still has to be checked against the loader. The fragment's loader listener sees one visible difference, and only for clear false: the list it receives no longer starts with the fake feeds.

A test should build the listener with a fake fragment that returns [A, B] from loadFakeFeeds and a recording LoaderListener. With notifyNew true and server feeds [S1], it should record [B, A, S1] and the reply's hasMore. With notifyNew false and server feeds [S2], it should record exactly [S2]. In both cases the context should be saved under "feed" and the empty view updated after the loader call.

@@ -2,7 +2,9 @@
  * Handles a class feed page reply. It saves the returned paging context on the fragment and under
  * the "feed" key, and clears the new-feed count when asked. It converts server feeds to FeedBeans,
  * puts the fragment's locally stored fake feeds in front, and hands the combined list to the paged
- * loader. Both outcomes end by updating the fragment's empty view, after the loader has been told.
+ * loader. The fake feeds are merged only into a reply that starts a fresh list (the one that also
+ * clears the new-feed count); further pages carry server items only. Both outcomes end by updating
+ * the fragment's empty view, after the loader has been told.
  */
 package com.qualatec.hexiaoyuan.module.feed.classfeed;
 
@@ -25,7 +27,10 @@
 
     final ClassFeedFragment fragment;
     /**
-     * When true, a successful reply also clears the new-feed message count.
+     * When true, the reply starts a fresh list: a successful reply also clears the new-feed
+     * message count, and the locally stored fake feeds are put on top of it. When false, the
+     * reply is a further page below what is already shown, so the fakes, which already sit at
+     * the top from the fresh load, are not repeated.
      */
     final boolean notifyNew;
     final PagedLoader.LoaderListener view;
@@ -46,19 +51,12 @@
         if (notifyNew) {
             PluginHelper.clearCount(MsgType.MsgType_NewFeed, null);
         }
-        List<FeedBean> newList = FeedBean.fromList(msg.feedList);
-        List<FeedBean> list = new ArrayList<>();
-        for (FeedBean bean : newList) {
-            list.add(FeedConverter.getInstance().convert(bean));
+        List<FeedBean> list = convertServerFeeds(msg);
+        if (notifyNew) {
+            prependFakeFeeds(list);
         }
-        List<FeedBean> fakeList = fragment.loadFakeFeeds();
-        // Inserting each at index 0 reverses the fake list: fakes [A, B] over server items [S]
-        // give [B, A, S].
-        for (FeedBean bean : fakeList) {
-            list.add(0, bean);
-        }
-        // The loader receives server items and fakes together, with hasMore taken from the server
-        // reply.
+        // On a fresh list the loader receives server items and fakes together; on a further page
+        // only server items. hasMore is always taken from the server reply.
         view.onRefreshed(list, msg.hasMore);
         fragment.updateEmptyView();
     }
@@ -70,4 +68,26 @@
         ToastUtils.show(R.string.feed_refresh_error);
         fragment.updateEmptyView();
     }
+
+    /**
+     * Converts the feeds of a server reply to FeedBeans, keeping the server order.
+     */
+    private static List<FeedBean> convertServerFeeds(GetFeedListRsp msg) {
+        List<FeedBean> list = new ArrayList<>();
+        for (FeedBean bean : FeedBean.fromList(msg.feedList)) {
+            list.add(FeedConverter.getInstance().convert(bean));
+        }
+        return list;
+    }
+
+    /**
+     * Puts the fragment's locally stored fake feeds in front of the list. Inserting each at
+     * index 0 reverses the fake list: fakes [A, B] over server items [S] give [B, A, S].
+     */
+    private void prependFakeFeeds(List<FeedBean> list) {
+        List<FeedBean> fakeList = fragment.loadFakeFeeds();
+        for (FeedBean bean : fakeList) {
+            list.add(0, bean);
+        }
+    }
 }
